The calls log always gives one row per number and day. Someone who is called often by the same person finds that number again under every day, and no row says how many calls there were overall. A screen that wants a compact log, with each number once, cannot get it.

Let whoever opens the log choose a compact view: one row per number over all days, showing its latest call and the total count, with voicemails still kept apart from calls. It should work with the voicemail filter too. Without that choice the log must look exactly as it does today.

The log is shaped entirely by two SQL fragments. LATEST_OF_DAY keeps an event only if its timestamp is the maximum among non-deleted events with the same number, date and type. ROW_COUNT counts the events that meet the same three equalities. The day is therefore fixed in both strings, and onCreateLoader passes them on unconditionally. The only choice a caller has is the filter type given to newInstance, and that picks the Uri, not the grouping.

Take one number with calls on Monday at 09:00 and 12:00 and on Tuesday at 10:00, none deleted. Today that gives two rows: Tuesday 10:00 with row_count 1 and Monday 12:00 with row_count 2. For a day-by-day log that is right. For someone who wants to see whom they have been speaking to, the number is repeated and the total of 3 appears nowhere.

What separates the two views is a single equality, e.date=events.date. If it is dropped from both subqueries, the same three calls collapse to one row, Tuesday 10:00 with row_count 3. It has to go from both at once. Without it only in the selection, the surviving row would still show Tuesday's count of 1. Without it only in the count, there would be two rows, each claiming 3.

That is why I don't want a second pair of constants beside the existing one. Four strings would have to agree on what a group is, and the non-deleted condition would be spelled out in each. Instead one helper, inSameGroup, states the condition for a grouping, and latestOfGroup and rowCount each wrap it. For the day grouping the assembled strings come out the same as the present constants, character for character, so the default query does not change at all.

I also considered merging rows in Java after the cursor arrives. The list is fed straight from a CursorLoader, so that would need a wrapping cursor that recomputes positions and counts. SQL already does this work here, and the smaller step is to let it do so with a wider group. A GROUP BY is no better, since a CursorLoader has no parameter for one and it would have to be smuggled in through the selection string.

Type stays in the group in both views. Calls and voicemails are drawn with different layouts, as the comment at the top says, so a merged row could only be drawn as one of them and would hide the other. If the number above also leaves a voicemail on Wednesday, the compact log shows two rows for it: the voicemail with row_count 1, and the Tuesday call with row_count 3. With the voicemail filter the Uri is still the voicemail one, and each number appears once with its number of voicemails.

The choice travels in the fragment arguments, next to the filter. Arguments survive when the system recreates the fragment, whereas a plain field set after construction would be lost, and the log would fall back to days after a rotation. I read the value with GROUP_BY_DAY as the explicit default, so a fragment with no arguments, or with arguments that lack the grouping key, loads the day view. inSameGroup drops the date only for GROUP_BY_NUMBER, so an unknown value also means by day.

Existing callers go through newInstance with just the filter type; the tabs activity does so, and so does a test that shows the log with filter 0. That method must keep its signature and result, so it delegates to the new two-argument form with GROUP_BY_DAY. Both parameters are ints and could be swapped by mistake. Named public constants for the grouping make that easier to notice at the call site, and they match the plain int style the filter already uses. Nothing opens the compact view by itself; a screen that wants it has to ask.

Several edge cases carry over from the present condition. Two events of one group that share the latest timestamp both stay, in either view, and both carry the full count. The wider group makes this no likelier, because equal timestamps would normally fall on the same date anyway. An event whose number is NULL matches nothing, not even itself, so the maximum is NULL and the row is left out, as today. A NULL deleted still counts as 0.

Deletion behaves sensibly in the wider group. If the Tuesday call is marked deleted, the compact log falls back to Monday 12:00 with row_count 2, because both subqueries ignore deleted events. Order remains timestamp descending, so a number moves to the top when it has a new call. The row_count column also stays last in the projection, which keeps the indexes of the other columns where the row drawing expects them.

Two things still have to be checked. The subqueries range over all days of a number instead of one, so on a long history they probably visit more rows, and whether an index on number helps depends on the events table. Also, whatever a tap on an aggregated row opens may assume the count refers to that row's date. A screen adopting the compact view should look at that first; the day view is unaffected.

A test should pin the default first: newInstance with only a filter must give the two rows with counts 1 and 2 for the example above. The same data opened with GROUP_BY_NUMBER must give one row, dated Tuesday, with count 3. Further cases worth having are a voicemail from that number staying a separate row, a deleted latest call handing over to the previous day, a second number keeping its own row, and the voicemail filter combined with the compact view. The comments that promise one row per day need to mention both views.

@@ -1,8 +1,8 @@
 /*
  * Loads the calls log through a CursorLoader. SQL reduces it to the latest non-deleted event per
- * number, date and type, and adds the count of such events as an extra row_count column. The entry
- * type provider draws calls with one aggregate row layout and voicemails with an incoming or
- * outgoing layout.
+ * number, date and type, or per number and type when grouped by number, and adds the count of such
+ * events as an extra row_count column. The entry type provider draws calls with one aggregate row
+ * layout and voicemails with an incoming or outgoing layout.
  */
 package unique.packagename.callslog;
 
@@ -27,32 +27,36 @@
 
 /**
  * The calls log: one row per number and day (its latest call, with the day's count), newest
- * first; with the voicemail filter only the voicemails.
+ * first; with the voicemail filter only the voicemails. Grouped by number, the days are merged
+ * and each number has one row with its total count.
  */
 public class CallsLogCursorFragment extends EventsListFragment {
 
+	/** One row per number, type and day, with the count of that day. The default. */
+	public static final int GROUP_BY_DAY = 0;
+	/** One row per number and type over all days, with the total count. */
+	public static final int GROUP_BY_NUMBER = 1;
+
 	private static final String KEY_FILTER = "filter_type";
+	private static final String KEY_GROUPING = "grouping";
 	/** The filter DeepLinksHandler gives for voicemails. */
 	private static final int FILTER_VOICEMAIL = 4;
 
+	/** The log for the given filter, grouped by day. */
+	public static CallsLogCursorFragment newInstance(int filterType) {
+		return newInstance(filterType, GROUP_BY_DAY);
+	}
+
 	/**
-	 * Keeps a row only if no non-deleted event with the same number, date and type is newer; two
-	 * events sharing the latest timestamp both stay. A NULL deleted counts as 0, so only rows
-	 * marked deleted are left out.
+	 * The log for the given filter.
+	 *
+	 * @param grouping {@link #GROUP_BY_DAY} or {@link #GROUP_BY_NUMBER}
 	 */
-	private static final String LATEST_OF_DAY = "IFNULL(deleted,0)=0 AND timestamp=(SELECT MAX(e.timestamp) FROM events e"
-			+ " WHERE e.number=events.number AND e.date=events.date AND e.type=events.type AND IFNULL(e.deleted,0)=0)";
-	/**
-	 * Example: three non-deleted calls from one number on one day give a single row with row_count
-	 * 3.
-	 */
-	private static final String ROW_COUNT = "(SELECT COUNT(*) FROM events e WHERE e.number=events.number"
-			+ " AND e.date=events.date AND e.type=events.type AND IFNULL(e.deleted,0)=0) AS row_count";
-
-	public static CallsLogCursorFragment newInstance(int filterType) {
+	public static CallsLogCursorFragment newInstance(int filterType, int grouping) {
 		CallsLogCursorFragment fragment = new CallsLogCursorFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_FILTER, filterType);
+		args.putInt(KEY_GROUPING, grouping);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,16 +73,45 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// With no arguments, the full calls list, voicemails included, is loaded.
+		// With no arguments, the full calls list, voicemails included, is loaded, grouped by day.
 		boolean voicemails = getArguments() != null && getArguments().getInt(KEY_FILTER) == FILTER_VOICEMAIL;
+		int grouping = getArguments() == null ? GROUP_BY_DAY
+				: getArguments().getInt(KEY_GROUPING, GROUP_BY_DAY);
 		Uri uri = voicemails ? EventsContract.VoiceMail.CONTENT_URI
 				: EventsContract.Call.CONTENT_CALLS_WITH_VOICEMAILS_URI;
 		// The projection is copied one slot longer, so row_count goes last and the columns of
 		// PROJECTION keep their indexes; getIndexOfType depends on that.
 		String[] projection = Arrays.copyOf(EventsContract.DataColumns.PROJECTION,
 				EventsContract.DataColumns.PROJECTION.length + 1);
-		projection[projection.length - 1] = ROW_COUNT;
-		return new CursorLoader(getActivity(), uri, projection, LATEST_OF_DAY, null, "timestamp DESC");
+		projection[projection.length - 1] = rowCount(grouping);
+		return new CursorLoader(getActivity(), uri, projection, latestOfGroup(grouping), null, "timestamp DESC");
+	}
+
+	/**
+	 * Matches the non-deleted events e that share a row with the outer event: same number and
+	 * type and, unless grouped by number, same date. A NULL deleted counts as 0, so only rows
+	 * marked deleted are left out.
+	 */
+	private static String inSameGroup(int grouping) {
+		String sameDate = grouping == GROUP_BY_NUMBER ? "" : " AND e.date=events.date";
+		return "e.number=events.number" + sameDate + " AND e.type=events.type AND IFNULL(e.deleted,0)=0";
+	}
+
+	/**
+	 * Keeps a row only if it is not deleted and no event of its group is newer; two events
+	 * sharing the latest timestamp both stay.
+	 */
+	private static String latestOfGroup(int grouping) {
+		return "IFNULL(deleted,0)=0 AND timestamp=(SELECT MAX(e.timestamp) FROM events e WHERE "
+				+ inSameGroup(grouping) + ")";
+	}
+
+	/**
+	 * Example: two non-deleted calls from one number on one day and one on the next give rows with
+	 * row_count 2 and 1 by day, and a single row with row_count 3 by number.
+	 */
+	private static String rowCount(int grouping) {
+		return "(SELECT COUNT(*) FROM events e WHERE " + inSameGroup(grouping) + ") AS row_count";
 	}
 
 	@Override
